While a remote job runs, the network progress window takes one text-area update per progress line, and each update repaints and re-wraps the terminal. Quick bursts of progress messages should be handled with fewer updates, and the text shown must stay the same.

Today netPrint hands every message straight to nterm.append while the terminal is visible. The network client calls it once for the header line, once for every line it reads from the server, and again for the exit status and the received file. Each call fires its own document insert event on a text area with line wrapping and word-style wrapping turned on, so every short message causes its own re-wrap, revalidate and repaint. The calls come from the code doing the network work, so a chatty server produces a long series of small updates that the event thread has to process one at a time.

I want to join these into one append per burst. netPrint will add the message to a shared StringBuffer. Only the call that finds the buffer empty schedules a flush with SwingUtilities.invokeLater. The flush takes the whole buffer, clears it, and appends it once. I prefer this to trimming old text or adding a timer. Trimming would change what the user sees. A timer would add fixed latency and another object that has to be stopped on Dismiss. invokeLater flushes as soon as the event thread is free, and it also moves the text-area mutation onto that thread. The buffer is guarded by its own lock so the producer and the flush do not race. This needs a new import of SwingUtilities.

The drop rule stays. If visible is false when netPrint is called, the message is discarded just as before. The flush checks visible again, so text queued just before Dismiss is dropped and does not land in a disposed frame. An empty message leaves the buffer empty, so it can schedule a harmless extra flush. One difference a caller can notice: when netPrint is called on the event thread, the text now appears after the current handler returns, not immediately. A test should show that a sequence of calls produces the same final text in the same order.

For example, the calls "a\n", "b\n" and "c\n" arriving before the event thread runs currently give three inserts and three re-layouts. With the change they give one append of "a\nb\nc\n", and the final contents of nterm are identical.

@@ -5,6 +5,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import java.awt.BorderLayout;
@@ -86,15 +87,43 @@
  }
 
  /**
+  * Text waiting to be appended to nterm; a burst of netPrint calls is
+  * joined here so the text area is updated once per burst.
+  */
+ private final StringBuffer pending = new StringBuffer();
+
+ /**
   * Prints Message to the Network Progress
   * pane
   */
  public void netPrint(String msg)
  {
-  // Text sent while no terminal is open is dropped, not buffered. append adds no line break, so
-  // callers supply their own.
-  if(visible)
-   nterm.append(msg);
+  // Text sent while no terminal is open is dropped, not kept for later. append adds no line break,
+  // so callers supply their own. Text is collected in pending and handed to nterm in one append on
+  // the event thread, so a burst of calls costs one document update.
+  if(!visible)
+   return;
+  synchronized(pending)
+  {
+   boolean idle = pending.length() == 0;
+   pending.append(msg);
+   if(!idle)
+    return;
+  }
+  SwingUtilities.invokeLater(new Runnable()
+  {
+   public void run()
+   {
+    String text;
+    synchronized(pending)
+    {
+     text = pending.toString();
+     pending.setLength(0);
+    }
+    if(visible)
+     nterm.append(text);
+   }
+  });
  } 
 
  /**
